A popup opened through showDropDown can only be asked to appear below its anchor. For an anchor near the bottom of the screen, such as a button in a bottom bar, that is often the wrong side, and callers must work out a negative offset from the popup's height themselves. Let a popup be set to open above its anchor, with its bottom edge at the anchor's top. If it does not fit there, it should open below as usual. When opening above is requested, the vertical offset should be the gap on either side. Popups that do not ask for this must behave as now.

Today showDropDown(int, int) calls preShow and then hands the anchor and both offsets straight to window.showAsDropDown. The no-argument form passes 0 and 0. The platform call counts the vertical offset from the bottom edge of the anchor, so the only position a caller can ask for by name is directly below. Nothing in the class lets a caller say which side it prefers.

The platform may move a drop-down to the other side when it does not fit below, but that is a rescue for lack of room, not a preference. A control in a bottom bar or on a map overlay may have just enough room below for a small popup and still read better with it above. A caller who wants that now has to pass a negative yOffset made of the anchor's height and the popup's height, and the second of those is unknown until the content has been measured.

The base class is the right place for this, because it holds the anchor, the root view and the window together. QuickMenuAction calls preShow itself, so it probably does its own placement, and I leave that route alone. The preference only matters inside showDropDown, and preShow keeps its present duties, so a subclass that places its own window gets no new measuring and no moved popup.

I prefer a setting on the popup, setShowAbove, to a second family of show methods. The class already has setCancelable in the same style, and a setting lets existing showDropDown calls stay exactly as they are while the popup is configured once. It also describes the behaviour honestly: above is a wish that may fall back, whereas a method named after the upper side would sometimes open below. The field starts as false, so an instance that never touches it sends the same yOffset to the platform as before.

The position itself is simple arithmetic. Since showAsDropDown measures from the anchor's bottom, the popup's top has to move up by the anchor's height, the popup's height and the wanted gap. I keep using showAsDropDown rather than switching to an absolute screen location, because the popup then stays tied to its anchor in the way the platform handles drop-downs, and the horizontal offset keeps its meaning.

The popup's height must be known before it is shown, so I measure root after preShow has run. I give it an at-most limit for both width and height, taken from the visible display frame. Leaving the height unspecified is tempting but wrong for list content: a ListView measured that way reports roughly one row, and the popup would then cover its anchor. With an upper bound, a list reports the height it really wants, up to the frame.

The background counts as well. A popup background such as a nine-patch can carry padding, and the window grows by that padding around the content. If I ignored it, the popup would overlap the anchor by the top and bottom padding. So I read the padding from the window's background, subtract it from the limits given to the content and add the vertical part to the result. A background without padding leaves the rectangle at zero, and a null background is skipped, in case a subclass has cleared it.

Room above is the anchor's top on screen minus the top of the visible frame, so a status bar is not counted as usable space. The popup goes above when its height plus the gap is no larger than that room; an exact fit is accepted, since its top then sits on the frame's edge. If it does not fit, I pass the plain yOffset and let the platform treat it as the ordinary drop-down it is today, including whatever adjustment it makes when space below is short too.

The offset needs a clear meaning once there are two sides. If yOffset stayed a downward shift, a caller asking for 8 pixels of space would get a gap below but an overlap of 8 above. Treating it as distance from the anchor gives the same spacing on either side, and for the lower side this is the meaning it already has. A negative value still pulls the popup over the anchor, now from whichever side it is on. xOffset is passed through untouched.

Take an anchor 48 pixels high whose top is at 900, a visible frame starting at 60, a popup 300 high and showDropDown(0, 8). At present the platform receives 8 and, with enough room below, the popup's top is at 956. With the preference set, 308 is well within the 840 pixels above, so the platform receives -356. The top lands at 592, the bottom at 892, and the gap to the anchor is 8.

Move the same anchor to 200 and only 140 pixels remain above it. The 308 needed do not fit, so the platform receives 8 and the popup asks for 256 as its top, just as it would without the preference. With the preference off, both cases pass 8 and never reach the measuring code. The comments on the class and on the show methods have to change too, because they should say that below is only the default.

A test should pin down the vertical offset for four cases: preference off, enough room above, an exact fit, and one pixel too little. A background with padding deserves its own case, since forgetting it gives a small overlap that is easy to miss by eye. List content is worth checking on a device, along with a popup shown twice, where the side must be worked out afresh because the anchor may have moved between the two calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
 /**
  * A popup shown next to an anchor view. Subclasses set their content with setContentView (or put
  * it in root) and show it with showDropDown or their own placement; a touch outside closes it.
+ * showDropDown places the popup below the anchor, or above it if setShowAbove asks for that and
+ * there is room.
  */
 public class CustomPopupWindow {
 
@@ -24,6 +27,7 @@
     protected Drawable background = null;
     private PopupWindow.OnDismissListener onDismissListener;
     private boolean cancelable = true;
+    private boolean showAbove = false;
 
     public CustomPopupWindow(View anchor) {
         this.anchor = anchor;
@@ -83,6 +87,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets whether showDropDown opens the popup above the anchor instead of below it. A popup that
+     * does not fit above the anchor is still opened below. Takes effect at the next showDropDown;
+     * subclasses that place the window themselves are not affected.
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
     public View getContentView() {
         return root;
     }
@@ -96,14 +109,28 @@
         onDismissListener = listener;
     }
 
-    /** Shows the popup below the anchor. */
+    /** Shows the popup right below the anchor, or right above it, see setShowAbove. */
     public void showDropDown() {
         showDropDown(0, 0);
     }
 
+    /**
+     * Shows the popup below or above the anchor, see setShowAbove.
+     *
+     * @param xOffset horizontal offset from the anchor in pixels
+     * @param yOffset gap between the anchor and the popup in pixels, on whichever side it opens
+     */
     public void showDropDown(int xOffset, int yOffset) {
         preShow();
-        window.showAsDropDown(anchor, xOffset, yOffset);
+        int y = yOffset;
+        if (showAbove) {
+            int popupHeight = measurePopupHeight();
+            if (popupHeight + yOffset <= getRoomAboveAnchor()) {
+                // showAsDropDown counts from the bottom edge of the anchor.
+                y = -(anchor.getHeight() + popupHeight + yOffset);
+            }
+        }
+        window.showAsDropDown(anchor, xOffset, y);
     }
 
     public boolean isShowing() {
@@ -113,4 +140,34 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /** The height the popup needs, including the padding of its background. */
+    private int measurePopupHeight() {
+        Rect padding = new Rect();
+        Drawable windowBackground = window.getBackground();
+        if (windowBackground != null) {
+            windowBackground.getPadding(padding);
+        }
+        Rect frame = getVisibleFrame();
+        int maxWidth = frame.width() - padding.left - padding.right;
+        int maxHeight = frame.height() - padding.top - padding.bottom;
+        // Not UNSPECIFIED: a list would then report the height of a single row.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /** The distance from the top of the visible frame to the top of the anchor. */
+    private int getRoomAboveAnchor() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - getVisibleFrame().top;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
 }
